The screen for managing a single recording always opens on the first season that has episodes, with the season selector on its first entry. Code that already knows which season the viewer came from has no way to ask for it, so the viewer must find that season again by hand. Let whoever sets up the season view optionally name a season number to open on. Rail, season button and selector should all agree on that season, each time seasons arrive. If it is absent or has no episodes, or none is named, everything should open as it does today.

When a list of seasons arrives, the observer hands the whole list to the selector with index 0 and then converts each non-null season into episode items. Seasons whose episode list comes out empty are dropped. What remains goes to the activity, and seasons.get(0) is what the rail and the season button receive. Both starting points are literal zeros, and the only thing the constructor takes is the activity, so there is no place for a caller to express a preference.

The natural home for the preference is the constructor, because the observer is created once and then handles every post. The activity registers it on the view model's list with just itself as the argument, so that form has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate to a second one that also takes a season number, passing null for no preference. Nothing asks for a season yet; wiring that into the activity is a separate step.

I want the number boxed rather than a plain int with a reserved value. Season 0 is a plausible number for specials, and I have no guarantee that a negative number is never used, so any sentinel would be a guess about the data. A null Integer says "no preference" without claiming a number. The comparison goes through a small helper that checks for null first, so unboxing against the int season number is safe.

The subtle part is that one season has two positions. The selector gets the raw list, while the rail is fed from the filtered one, and the two drift apart as soon as anything before the wanted season is dropped. Take a post with season 1 without episodes, then seasons 2 and 3 with episodes. Today the selector is given index 0 and the rail shows season 2, whatever the caller had in mind. With season 3 preferred, the selector should get 2, its place in the posted list, and the rail should use index 1, its place among the remaining seasons. Reusing one number for both would either select season 2 in the selector or run past the end of the filtered list.

So I record both positions while converting. That needs the position in the posted list, which the for-each loop does not provide, hence an indexed loop; null entries still count towards that position because the selector receives them too. The filtered position is simply the size of the result list just before the season is appended. If two entries carry the same number, the first with episodes wins, which keeps the outcome predictable.

Whether the preferred season has episodes is only known after conversion, so the selector can no longer be filled before the loop. I move that call to just after it, still ahead of activity.setSeasons, so the selector and the activity are updated in the same relative order as now. Searching the raw list up front would leave the call where it is, but it could point the selector at a season that is then dropped while the rail shows another one. If the selector notifies its listener as it is filled, that would now happen with a non-zero index when a preference matches; that probably does no harm, but it still has to be checked.

Both positions start at 0, which makes the fallback fall out by itself. In the same example, preferring season 1, which has no episodes, or season 7, which is not there, gives selector index 0 and season 2 in the rail, exactly as today and exactly as with no preference. That does leave the selector on an entry without episodes in this case. I leave it alone, since the request is for today's opening whenever no usable season is named. If every season is dropped, the selector is still filled at index 0 and the season, rail and button stay as they were.

The preference applies to every post, not just the first. Today each post returns to the first season with episodes; with a preference it returns to the preferred one. The observer does not know what the viewer has picked since, so remembering that would be a different feature.

Tests should pin down the mixed list above with season 3 preferred, checking index 2 on the selector and season 3 in the rail and on the button. They should also cover a null entry ahead of the preferred season, season 0 as a preference, an absent or empty preferred season, and the one-argument constructor giving index 0 and the first season with episodes.

@@ -1,9 +1,10 @@
 /*
  * Builds the season view of the single-recording management screen from a posted list of seasons.
  * The selector gets every season and a selection listener. Each non-null season is turned into
- * episode items for the activity's category, and seasons without episodes are dropped. The first
- * remaining season is then shown in the rail and its button is updated. A null or empty list
- * closes the activity instead.
+ * episode items for the activity's category, and seasons without episodes are dropped. The
+ * preferred season is then shown in the rail and its button is updated, or the first remaining
+ * season when none is preferred or the preferred one has no episodes. A null or empty list closes
+ * the activity instead.
  */
 package app.mytv.recordings;
 
@@ -29,6 +30,10 @@
 public final class SeasonsLoadedObserver implements Observer {
     public final MyTvSingleRecordingManagementActivity activity;
 
+    // Number of the season to open on, or null to open on the first season with episodes. It is
+    // boxed because any int, 0 included, may be a real season number.
+    private final Integer preferredSeasonNumber;
+
     @Override
     public final void onChanged(Object obj) {
         MyTvSingleRecordingManagementActivity activity = this.activity;
@@ -39,12 +44,15 @@
         }
         SeasonBinding binding = activity.getMActivityBinding();
         binding.seasonSelector.setSeasonSelectedListener(new SeasonSelectionListener(activity));
-        // The selector receives the raw list with index 0 selected, including seasons that are
-        // dropped below for being null or having no episodes.
-        binding.seasonSelector.setSeasons(R.string.recordings_management_season_selection_title, list, 0);
         TvCategory category = activity.getMCategoryUI();
         ArrayList<app.catalog.list.Season> seasons = new ArrayList<>();
-        for (Season season : (List<Season>) list) {
+        // Dropped seasons make these positions differ: the first counts within the posted list, the
+        // second within the remaining seasons. Both stay at 0 unless the preferred season is found.
+        int selectorIndex = 0;
+        int shownIndex = 0;
+        boolean preferredFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            Season season = (Season) list.get(i);
             if (season != null) {
                 int seasonNumber = season.seasonNumber;
                 // The selector is built from the season number with both other positions at 0, and
@@ -52,12 +60,20 @@
                 List<ContentAssetUI> episodes = ContentAssetUI.fromAssets(SeasonEpisodes.selectEpisodes(season,
                         new SeasonPositionSelector(seasonNumber, 0, 0)), category);
                 if (!episodes.isEmpty()) {
+                    if (!preferredFound && isPreferred(seasonNumber)) {
+                        selectorIndex = i;
+                        shownIndex = seasons.size();
+                        preferredFound = true;
+                    }
                     seasons.add(new app.catalog.list.Season(season, episodes));
                 }
             }
         }
+        // The selector receives the raw list, including seasons that were dropped above for being
+        // null or having no episodes.
+        binding.seasonSelector.setSeasons(R.string.recordings_management_season_selection_title, list, selectorIndex);
         // The seasons are replaced before the rail is rebuilt, so the rail always reflects the
-        // latest post. The first season is shown, as if chosen in the selector.
+        // latest post. The preferred or first season is shown, as if chosen in the selector.
         activity.setSeasons(seasons);
         MyTvRecordingsFragment fragment = activity.getAdapter();
         // The selection count is updated even with no fragment, with null passed as the current
@@ -66,16 +82,26 @@
         activity.updateSelectionCount(selected, seasons);
         // If every season was null or empty, the season, rail and season button stay as they were.
         if (!seasons.isEmpty()) {
-            app.catalog.list.Season first = seasons.get(0);
-            activity.setSeason(first);
+            app.catalog.list.Season shown = seasons.get(shownIndex);
+            activity.setSeason(shown);
             if (fragment != null) {
-                fragment.updateRecordingRow(category, first.getEpisodes());
+                fragment.updateRecordingRow(category, shown.getEpisodes());
             }
-            activity.updateSeasonButton(first, selected);
+            activity.updateSeasonButton(shown, selected);
         }
     }
 
+    private boolean isPreferred(int seasonNumber) {
+        return preferredSeasonNumber != null && preferredSeasonNumber == seasonNumber;
+    }
+
     public SeasonsLoadedObserver(MyTvSingleRecordingManagementActivity activity) {
+        this(activity, null);
+    }
+
+    // Every post opens on the season with the given number, if it has episodes.
+    public SeasonsLoadedObserver(MyTvSingleRecordingManagementActivity activity, Integer preferredSeasonNumber) {
         this.activity = activity;
+        this.preferredSeasonNumber = preferredSeasonNumber;
     }
 }
